The video player fragment ignores its own lifecycle. If the user leaves the screen or switches apps, the WebView keeps running, so the video may go on playing in the background. If the fragment's view is torn down while the player is full screen, the player's view stays on top of the whole window and the full-screen flag stays set. In full screen, the back button leaves the screen instead of leaving full screen. The player should pause and resume with the fragment, and full screen should always end cleanly. Back should first leave full screen.

The fragment builds a small HTML page with an iframe for the external player and loads it into a WebView. For full screen, the WebChromeClient takes the view the player hands over in onShowCustomView and adds it to the activity's decor view with match-parent params. It also hides the WebView and sets FLAG_FULLSCREEN on the window. The only way back is onHideCustomView. That method removes the stored view, shows the WebView, tells the stored callback the view is hidden, clears customView and clears the flag. Nothing else in the class ever undoes full screen. The class also has no lifecycle overrides apart from onCreateView, so the WebView is never paused, resumed or destroyed.

This causes three problems, all inside the fragment's own job.

First, the back button. While the player is full screen, nothing intercepts back. The activity handles it as usual and probably pops or finishes the host screen. The fragment's layout goes away, but the custom view was added to the decor view and not to the fragment's layout, so it stays there. Nobody calls onHideCustomView, so the window keeps FLAG_FULLSCREEN and an orphaned player covers everything. The same happens if the fragment is replaced or its view is destroyed for any other reason while in full screen. The decor view outlives the fragment, so the fragment has to clean up after itself.

Second, playback keeps going when the fragment is not in the foreground. WebView has onPause and onResume for exactly this purpose: a best-effort pause of processing such as animations and geolocation, though not of JavaScript. The fragment never calls them. With JavaScript enabled and the player running, the video can go on playing after the user presses home.

Third, the WebView is never released. Each onCreateView inflates a new one and calls PlayYoutub. The old one is only dropped with the old view, still holding its clients, which capture the fragment.

Here is how I plan to fix it. I move the whole "leave full screen" sequence out of onHideCustomView into one method on the fragment, exitFullScreen. onHideCustomView, the back button and onDestroyView all call it. A copy in each place would drift, and the method needs to be idempotent, which is easy to guarantee in one place. It returns at once when customView is null. Otherwise it removes the view from the decor view, shows the WebView, takes the callback into a local variable, clears both fields, turns off the back handling, calls onCustomViewHidden and clears the window flag. The existing rule that the view must be removed before the callback is told it is hidden still holds.

The order of clearing differs from today on purpose. The current code calls onCustomViewHidden first and only then sets customView to null, and it never clears customViewCallback. Depending on the WebView implementation, telling the callback that the view is hidden may lead back into onHideCustomView. If exitFullScreen reaches the callback from the back button or from onDestroyView, that nested call must find nothing left to do. Clearing both fields before the callback runs gives that, and the null check at the top turns the nested call into a no-op.

For the back button I use the AndroidX OnBackPressedCallback. The Fragment library already depends on it, so this adds no library. The callback is a final field created disabled with new OnBackPressedCallback(false), and its handleOnBackPressed calls exitFullScreen. onShowCustomView enables it right after setting the window flag, and exitFullScreen disables it. I register it in a new onViewCreated override against getViewLifecycleOwner(). That way the dispatcher drops it when the view is destroyed, and it is registered again when the view is recreated. I register there rather than in onCreateView because the view lifecycle owner is only reliably usable once the view exists. A fragment-wide lifecycle or overriding activity back handling would both outlive the view that actually owns the full-screen state.

Take as an example a user who goes full screen and presses back. Today the activity acts on back and the host screen goes away, but the decor view still holds the player's view at MATCH_PARENT and FLAG_FULLSCREEN stays on. With the change, the enabled callback consumes the press and exitFullScreen runs. The view comes off the decor view, the WebView is visible again, the flag is cleared and the callback is disabled. A second press goes on to the activity as before.

onShowCustomView also gets a guard. If customView is already set, the new callback is told its view is hidden and the method returns. Today a second call would overwrite customView and customViewCallback. The first view would then be stranded on the decor view, because onHideCustomView would later remove only the second one.

For the lifecycle, onResume calls webView.onResume() and onPause calls webView.onPause(). I call onPause before super.onPause and onResume after super.onResume, the usual order for releasing and reacquiring. I deliberately do not leave full screen in onPause. A short interruption such as a dialog or a notification shade should come back to the same full-screen view. Leaving full screen is tied to the view going away. I also avoid pauseTimers, because it is global to every WebView in the process and other screens of the app may rely on theirs.

onDestroyView first calls exitFullScreen while the activity is still attached. Then it stops loading, sets the WebChromeClient to null so no late onShowCustomView can arrive, removes the WebView from its parent, destroys it and sets the field to null before calling super. The platform asks for the WebView to be removed from the view hierarchy before destroy, which is why the removal comes first. onPause always runs before onDestroyView, and onResume only runs after a new onCreateView has assigned webView again, so neither override sees the null field.

Some edge cases. When the device is offline, PlayYoutub only shows the toast, but webView was still found in onCreateView, so the lifecycle calls work on an idle WebView and destroy it normally. If the fragment never entered full screen, exitFullScreen returns at once in onDestroyView. A recreated view still reloads the player from the start, as the existing comment in onCreateView says. Restoring playback position across recreation would need saved WebView state, which is out of scope here. Callers are unaffected: all four of them use only newInstance(Resources, Context), which stays as it is.

A test should go full screen through the chrome client and then press back. It should check that the decor view no longer contains the custom view, that FLAG_FULLSCREEN is cleared, that the WebView is visible and that onCustomViewHidden was called exactly once. A second back press should then reach the activity. A second test should remove the fragment while in full screen and check the same window state. Another should call onShowCustomView twice and confirm the second callback is hidden immediately and only one view is added. A last test should confirm that pausing and resuming the fragment calls the WebView's onPause and onResume.

I also update the class header and the field comments, because they currently describe onHideCustomView as the only place that clears the shared fields.

@@ -5,6 +5,8 @@
  * available; otherwise it configures the WebView and loads the page. A WebViewClient hides the
  * progress overlay once loading finishes. A WebChromeClient moves the player's full-screen view
  * onto the activity's decor view and back, sharing that view and its callback through two fields.
+ * Full screen also ends on the back button and when the fragment's view is destroyed; the WebView
+ * is paused and resumed with the fragment and destroyed together with its view.
  */
 package com.brimeria.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.brimeria.R;
@@ -33,14 +36,25 @@
 
     /**
      * Full-screen view handed over by the WebChromeClient. It is set in onShowCustomView and set
-     * back to null in onHideCustomView.
+     * back to null in exitFullScreen, whether the player, the back button or the fragment's own
+     * lifecycle ends full screen.
      */
     View customView;
     /**
      * Must receive onCustomViewHidden once the full-screen view is removed, so the WebView can
-     * take its player back.
+     * take its player back. Cleared together with customView.
      */
     WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Enabled only while the player is full screen, so the back button leaves full screen instead
+     * of leaving the screen that hosts this fragment.
+     */
+    private final OnBackPressedCallback fullScreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullScreen();
+        }
+    };
 
 
     private static Resources res;
@@ -81,6 +95,14 @@
         // start.
         PlayYoutub(strtext);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle, so the dispatcher drops the callback with the
+        // view and it is registered again whenever the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), fullScreenBackCallback);
     }
 
     protected void PlayYoutub(String videoid){
@@ -124,6 +146,12 @@
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
 
+                    // A second request while already full screen is refused, so the view already
+                    // on the decor view is never left behind there.
+                    if (customView != null) {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
                     customView = view;
                     customViewCallback = callback;
 
@@ -137,25 +165,15 @@
                     webView.setVisibility(View.GONE);
                     // Make the Activity Full Screen
                     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // From now on the back button leaves full screen first.
+                    fullScreenBackCallback.setEnabled(true);
                 }
 
                 @Override
                 public void onHideCustomView() {
-                    // Remove the custom view.
-                    ViewGroup decorView = (FrameLayout) getActivity().getWindow().getDecorView();
-                    // Removes the same view stored in onShowCustomView. That must happen before
-                    // the callback is told the view is hidden.
-                    decorView.removeView(customView);
-
-                    // Show the non-video view.
-                    webView.setVisibility(View.VISIBLE);
-
-                    // Tell the WebView that the custom view is hidden.
-                    customViewCallback.onCustomViewHidden();
-                    // Cleared so the next onShowCustomView starts with a fresh view and callback.
-                    customView = null;
-                    // Return to the Activity Screen.
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // The player asked to leave full screen; the back button and onDestroyView
+                    // take the same path.
+                    exitFullScreen();
                 }
             });
 
@@ -167,4 +185,69 @@
             CommanFun.showCurtonToast(getActivity(), "Please check Internet Connection !!!");
 
     }
+
+    /**
+     * Takes the player's full-screen view off the decor view, shows the WebView again, hands the
+     * player back through the stored callback and clears the window's full-screen flag. Does
+     * nothing when the player is not full screen, so it is safe to call more than once.
+     */
+    void exitFullScreen() {
+        if (customView == null)
+            return;
+
+        // Remove the custom view.
+        ViewGroup decorView = (FrameLayout) getActivity().getWindow().getDecorView();
+        // Removes the same view stored in onShowCustomView. That must happen before
+        // the callback is told the view is hidden.
+        decorView.removeView(customView);
+
+        // Show the non-video view.
+        webView.setVisibility(View.VISIBLE);
+
+        // Both fields are cleared before the callback runs, so a nested onHideCustomView that
+        // the callback may trigger finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullScreenBackCallback.setEnabled(false);
+
+        // Tell the WebView that the custom view is hidden.
+        callback.onCustomViewHidden();
+        // Return to the Activity Screen.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the player pick up again after onPause below.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of the player while the fragment is not in the foreground, so the
+        // video does not keep playing behind another screen. Full screen is kept, so a brief
+        // interruption comes back to the same view.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A full-screen player would otherwise stay on the decor view, with the window flag set,
+        // after this fragment's layout is gone.
+        exitFullScreen();
+
+        webView.stopLoading();
+        // No late onShowCustomView may arrive for a fragment whose view is gone.
+        webView.setWebChromeClient(null);
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
 }
